The download list goes stale between reloads. The periodic progress refresh writes a fresh copy of each visible download into its row, but the adapter's own list keeps the copies from the last reload. The row buttons also still carry those old copies. So when a row is scrolled away and back, it falls back to old progress and status until the next refresh. A pause, resume, restart or cancel click also hands the controller an outdated download. After a refresh, rebinding a row and clicking its buttons should use the same state the row shows.

The adapter keeps two views of the same data. The `downloads` list is filled by `loadDownloads` in the constructor and in `reload`, and `bindHolder` reads from it through `getItem(position)`. `refreshProgress`, which the container calls repeatedly between reloads, does not touch that list. For every entry in the `holders` map, it asks `AppDatabase.downloads()` for a fresh copy by id and passes that copy to `bindTexts`. `bindTexts` writes the status text, the size text, the button visibility and the progress bar. The fresh copy is then dropped.

That leaves two stale spots. The first is the list itself. If a row is bound again after a refresh, `bindHolder` gets the copy from the last reload. Scrolling it off screen and back, or any rebind RecyclerView decides to do, would cause that. The row then jumps back to whatever that old copy said. The second spot is the button tags. `bindHolder` sets the tag of each of the four buttons to the copy it bound, and the click listeners read the download from that tag. `refreshProgress` never changes the tags, so a click after a refresh passes `DownloadController` the copy from bind time, not the one whose state the row is showing.

Here is a concrete case. A download is queued with 0 of 1000 bytes when the list is loaded. Its row shows the plain status text, and the pause button is visible because `isQueued()` is true. Later the download is running with 400 bytes received. A refresh then shows the progress text, because `formatStatus` needs `isDownloading()` and a non-zero byte count. The bar is set from 400 and 1000, or from the segment entry if one exists. Now the user scrolls the row away and back. `bindHolder` takes the queued copy with 0 bytes from the list, and the row shows the queued status text and an empty bar again until the next refresh tick. A tap on pause in between hands the controller that same queued copy. What the controller does with a status that no longer holds probably depends on its own checks, but the adapter should not be the source of the mismatch.

The cure is that a refresh keeps all three places in step: the views, the list entry and the tags. I want one method that shows a given copy in a holder. It sets the four tags and then calls `bindTexts`. `bindHolder` goes through it with the list copy, and `refreshProgress` goes through it with the fresh copy. That way the tags can never again disagree with what the texts and bar show, whichever path bound the row last. This also removes a small redundancy. Today `bindHolder` calls `updateButtons` after `bindTexts`, and `bindTexts` already calls it, so the buttons are set twice on every bind. With the shared method, `updateButtons` runs once, inside `bindTexts`.

For the list, `refreshProgress` also puts the fresh copy in place of the old one, at the same index. I find the index by id, by walking `downloads`. I considered using `getAdapterPosition()` on the holder. But the `holders` map can still hold a holder that RecyclerView has recycled and not rebound yet, and such a holder has no adapter position. The id in the map key is what the adapter itself treats as the link between holder and download, so matching on it is the sturdier choice. The comparison uses `equals` on the `Long` key rather than `==`. `getId()` is probably a primitive, since it is used directly as a map key in `put`. But if it returned a boxed value, `==` would compare references. With `equals`, a primitive simply autoboxes, so either way is correct.

The list walk is linear for each bound holder. The map is created with room for 4 entries and holds only the rows that are bound, usually a screenful. The list is the user's download list. That cost is small next to the database lookups `refreshProgress` already does for each entry, so I see no need for an id-to-index map, which would have to be rebuilt on every reload anyway.

Replacing an element needs the list to support `set`. `loadDownloads` already sorts the list returned by `getAll` in place with `Collections.sort`, and that writes back through the list's iterator. So the list is already modifiable, and `set` is safe on it.

I keep the position unchanged and do not re-sort on refresh. Re-sorting would move items without any notification to RecyclerView, and the bound rows would no longer match their positions. The sort by name stays the job of `reload`, which re-reads, re-sorts and calls `notifyDataSetChanged`. One consequence follows. If a download's name changes in the database, the fresh copy in the list carries the new name. A later rebind shows it, but the row's place in the order is only fixed by the next reload. `refreshProgress` itself still does not write `nameView`, as before. That keeps the refresh limited to the changing fields the class header describes, and the rebind picks the name up anyway.

Some behavior deliberately stays the same. A holder whose id is no longer in the database is still skipped. It keeps its last texts, and now also its last tags and its list entry, until `reload` rebuilds everything. I do not try to drop such rows, because that would need a structural notify, and the contract says removal is handled by reload. `refreshProgress` still does not notify the adapter. The container, and the test that binds a holder at position 0, then 1, then refreshes, call it exactly as today. Nothing in their signatures or results changes.

There is also an edge case where the id is listed in the database but not found in `downloads`. In practice that should not happen. `holders` only receives ids through `bindHolder`, which reads them from the list, and `reload` clears `holders` whenever it replaces the list. Still, the lookup returns without touching the list when no match is found, and the views and tags are refreshed regardless. That keeps the method from ever throwing on an index of minus one.

Several comments have to follow the new behavior. The class header says `refreshProgress` rewrites only the bound rows; it should now say that the fresh copy also replaces the list entry and the button tags. The comment on `holders` explains why stale holders must not stay mapped, and it gains the reason that refresh now writes into the list through these ids. The comment about the tags moves, with the tag setting, into the shared bind method. The Javadoc of `refreshProgress` gains a sentence about the list and the tags.

A test should pin the rebind case. Bind position 0, change that download's status and byte count in the database, and call `refreshProgress`. Then bind the same holder again at position 0 and check that the status text and bar values come from the changed download, not the original. A second check should read the tag of the pause button after the refresh and assert that it is the copy returned by the database, not the one bound first. The existing test sequence, which binds one holder at 0 and then at 1 before refreshing, should also confirm that only the download at position 1 has its list entry replaced. The holder left the entry for position 0 during the second bind.

@@ -3,7 +3,9 @@
  * a status text, a size text and a tinted progress bar. Its pause, resume, restart and cancel
  * buttons pass the row's download to a new DownloadController. reload re-reads and re-sorts the
  * list and rebinds every row. refreshProgress instead rewrites only the rows that are bound now,
- * found through the id-to-holder map, using a fresh copy of each download from the database.
+ * found through the id-to-holder map, using a fresh copy of each download from the database; that
+ * copy also replaces the old one in the list and in the row's button tags, so a later rebind or
+ * click uses the state the row shows.
  * Progress comes from segment counts when a segment entry exists and from byte counts otherwise.
  */
 package valnonix.apps.vd.viewcontainer.internal.adapter;
@@ -38,7 +40,8 @@
     /**
      * Maps a download id to the holder bound to it; refreshProgress walks this map, so it must
      * hold only holders that still show that download, hence the removal in bindHolder and the
-     * clear in reload.
+     * clear in reload. refreshProgress also puts fresh copies into the list by these ids, so every
+     * key here is an id that is present in the current list.
      */
     private Map<Long, DownloadHolder> holders = new HashMap<>(4);
     private Context context;
@@ -69,8 +72,28 @@
         DownloadItem download = getItem(position);
 
         holder.nameView.setText(download.getName());
-        bindTexts(download, holder);
-
+        bindDownload(download, holder);
+
+        // A recycled holder leaves the entry of the download it showed before.
+        holders.values().remove(holder);
+        holders.put(download.getId(), holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return downloads.size();
+    }
+
+    private DownloadItem getItem(int position) {
+        return downloads.get(position);
+    }
+
+    /**
+     * Shows the given copy of a download in the holder: the button tags, the status and size
+     * texts, the buttons and the progress bar. Both bindHolder and refreshProgress go through
+     * here, so the tags always carry the same copy the row shows.
+     */
+    private void bindDownload(DownloadItem download, DownloadHolder holder) {
         // Every button reads its download from this tag when clicked, because its listener is
         // created once per holder and the holder is reused for other rows.
         holder.pauseButton.setTag(download);
@@ -78,19 +101,7 @@
         holder.restartButton.setTag(download);
         holder.cancelButton.setTag(download);
 
-        updateButtons(holder, download);
-        // A recycled holder leaves the entry of the download it showed before.
-        holders.values().remove(holder);
-        holders.put(download.getId(), holder);
-    }
-
-    @Override
-    public int getItemCount() {
-        return downloads.size();
-    }
-
-    private DownloadItem getItem(int position) {
-        return downloads.get(position);
+        bindTexts(download, holder);
     }
 
     private void bindTexts(DownloadItem download, DownloadHolder holder) {
@@ -170,14 +181,33 @@
     }
 
     /**
-     * Writes into the bound views directly without notifying the adapter; a holder whose id is no
-     * longer in the database is skipped and keeps its last texts until reload.
+     * Writes into the bound views directly without notifying the adapter. The fresh copy also
+     * replaces the old one in the list and in the button tags, so a later rebind of that row and a
+     * click on its buttons use the same state the row shows. A holder whose id is no longer in the
+     * database is skipped and keeps its last texts, tags and list entry until reload.
      */
     public void refreshProgress() {
         for (Map.Entry<Long, DownloadHolder> entry : holders.entrySet()) {
             boolean isListed = AppDatabase.downloads().contains(entry.getKey());
             if (isListed) {
-                bindTexts(AppDatabase.downloads().get(entry.getKey()), entry.getValue());
+                DownloadItem download = AppDatabase.downloads().get(entry.getKey());
+                replaceItem(entry.getKey(), download);
+                bindDownload(download, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh copy of a download in place of the list entry with the same id, keeping its
+     * position; the order by name is only rebuilt by reload, which also notifies the adapter. An id
+     * that is not in the list leaves the list as it is.
+     */
+    private void replaceItem(Long id, DownloadItem download) {
+        for (int i = 0; i < downloads.size(); i++) {
+            // equals rather than ==, so a boxed id is compared by value.
+            if (id.equals(downloads.get(i).getId())) {
+                downloads.set(i, download);
+                return;
             }
         }
     }
